Deleting a story image always goes through a confirmation dialog. That makes sense for a single tap in the gallery. It gets in the way when the delete button sits on a screen that already asks, or in a bulk-cleanup flow, because the user has to confirm twice or the dialog cannot be avoided at all. I want an opt-out when the listener is built: the click deletes straight away, with the same file removal, toast, list removal and adapter refresh as a confirmed delete. Existing gallery rows must keep asking for confirmation exactly as they do today.

Today `onClick` always builds an `AlertDialog` with the adapter's context. The actual work sits in the anonymous positive-button listener. It reads `host.stories.get(position).url` and deletes the file if it exists. A toast appears only when `f.delete()` returns true. It then removes the entry from `host.stories`, calls `notifyItemRemoved(position)` and `notifyDataSetChanged()`, and dismisses the dialog. All of this is wrapped in a `try` whose `catch ( Exception ignored )` swallows everything. There is no path to that logic except through the dialog, so a caller that has already confirmed with the user, or wants no confirmation at all, has no way to use this listener.

The need comes straight from how the deletion is packaged. It is inlined in an anonymous `DialogInterface.OnClickListener`, so it cannot be reached without the dialog. The first step is to pull it into a private method on the listener, `deleteImage()`. Both the positive button and a dialog-free path can then call the same code. Two copies of the delete-and-notify sequence would be the obvious bad alternative, because the toast condition and the notify order would drift apart.

The method needs to report whether it succeeded. In the current code `dialog.dismiss()` sits at the end of the `try`. If `stories.get(position)` throws, the dialog stays open and nothing is removed, and the comment in the code states that on purpose. To keep that, `deleteImage()` returns true after the notify calls and false from the `catch`. The positive button then dismisses only on true. The observable dialog behaviour stays the same: a confirmed delete closes the dialog, and a failing one leaves it open.

For the option itself I add a `public final boolean confirm` field next to `host` and `position`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The adapter builds its listener as `new DeleteImageListener(this, i)`, so gallery rows keep the dialog with no change on their side. I considered a setter instead of a constructor argument. The other two fields are final and fixed at construction, though, and a mutable flag on a click listener would be out of character with that. A separate listener class was also possible, but it would need the same `host`/`position` pair and the same deletion code, which defeats the point.

In `onClick`, an early check on `!confirm` calls `deleteImage()` and returns before the builder is created. The return value is ignored there, because without a dialog there is nothing to keep open. A failure is therefore silent, just as the swallowed exception makes it silent today. Reporting failures with a new message would need a new string resource and is a separate concern, so I leave it out.

Here is an example. The list holds three stories, and the listener is built with position 1 and confirm false. A click reads `stories.get(1).url` and deletes that file if it exists. It shows the `photo_deleted` toast if the delete returned true, removes index 1 so two entries remain, and notifies the adapter, with no dialog at any point. Under the current code that same click could only open the dialog, and the deletion would wait for the positive button.

A second example covers the stale-position case the header comment warns about. The listener holds position 5 but the list now has two entries. `get(5)` throws, the `catch` returns false, and nothing on disk or in the list is touched. With confirm true the dialog stays open, exactly as now. With confirm false the click simply does nothing. The listener still does not re-resolve positions, and the header comment keeps saying that the captured position must match the list index, now "when the deletion runs" instead of "when the user confirms".

Several comments become wrong if left alone and have to be moved or reworded. The header describes the class as "asks the user to confirm, then deletes", and it now has to mention the opt-out. The inline comment saying an out-of-range index leaves the dialog open now belongs in `deleteImage()`. There it should say the exception is caught before anything is touched. The remark about the dialog staying open moves to the positive-button call site, where it is still true. The comments on the toast condition and on the notify pair move unchanged along with the code they describe, and the Korean comments stay with their lines.

The negative button is untouched and still just dismisses. The positive button's label, the title, the message and the icon stay as they are. So does the order of file delete, toast, list removal, `notifyItemRemoved` and `notifyDataSetChanged`. The anonymous inner class calling a private method of the enclosing listener is ordinary Java and needs no new import.

A test should pin down four things. First, the two-argument constructor yields `confirm == true`, so a click still shows a dialog and touches nothing until the positive button. Second, with confirm false a click removes the entry at `position` and reduces `stories.size()` by one, and it deletes an existing file. Third, with confirm false and a missing file, the entry is still removed and no toast is shown. Fourth, an out-of-range position with confirm false leaves the list and disk unchanged and does not throw out of `onClick`.

One more edge case is worth noting. With confirm false, several quick taps before the adapter rebinds would each run `deleteImage()` with the same captured position. That would remove successive entries, where the dialog would normally have absorbed the extra taps. Callers choosing the opt-out are taking on that responsibility. Guarding against it would need state the listener does not have, so I leave it documented by the position comment rather than solved here.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm, then deletes one story image from disk and from the list of a
- * StoryGalleryAdapter. The dialog and toast use the adapter's context. Only the positive button
- * touches the file, the list and the adapter; the negative button just closes the dialog. The
- * position is fixed when the listener is built, so it must still match the list index when the
- * user confirms.
+ * Deletes one story image from disk and from the list of a StoryGalleryAdapter. By default it
+ * asks the user to confirm first; built with confirm set to false, it deletes on the click itself
+ * without a dialog. The dialog and toast use the adapter's context. With the dialog, only the
+ * positive button touches the file, the list and the adapter; the negative button just closes
+ * the dialog. The position is fixed when the listener is built, so it must still match the list
+ * index when the deletion runs.
  */
 package app.welberio.ui;
 
@@ -23,19 +24,38 @@
      * Index into host.stories, captured when this listener is created.
      */
     public final int position;
+    /**
+     * Whether a click asks for confirmation before deleting. True for the two-argument constructor.
+     */
+    public final boolean confirm;
 
     public DeleteImageListener(
             StoryGalleryAdapter s,
             int i
     ) {
+        this( s, i, true );
+    }
+
+    public DeleteImageListener(
+            StoryGalleryAdapter s,
+            int i,
+            boolean c
+    ) {
         host = s;
         position = i;
+        confirm = c;
     }
 
     @Override
     public void onClick(
             View v
     ) {
+        if ( !confirm ) {
+            // No dialog: delete right away. A failure is swallowed, as it is with the dialog.
+            deleteImage();
+            return;
+        }
+
         new AlertDialog.Builder( host.context )
                 .setTitle( host.context.getString( R.string.delete ) )
                 .setMessage(host.context.getString( R.string.do_deleted ))
@@ -49,38 +69,10 @@
                                     int which
                             ) {
 
-                                // 선택한 스토리의 이미지경로 받아오기
-                                try {
-
-                                    // An index past the list's end throws here; the catch below
-                                    // swallows it, so the dialog stays open and nothing is
-                                    // removed.
-                                    String imageUrl = host.stories.get(position).url;
-
-                                    File f = new File( imageUrl );
-
-                                    String msg = " ";
-                                    // The toast shows only when the file existed and delete
-                                    // returned true. A missing or undeletable file still falls
-                                    // through to removing the entry from the list.
-                                    if ( f.exists() ) {
-
-                                        if ( f.delete() ) {
-                                            msg = host.context.getResources().getString( R.string.photo_deleted );
-                                            Toast.makeText( host.context, msg, Toast.LENGTH_SHORT ).show();
-                                        }
-                                    }
-
-                                    // 목록에서 항목을 제거하고 아답터를 갱신한다.
-                                    host.stories.remove(position);
-                                    // notifyItemRemoved animates the removed row;
-                                    // notifyDataSetChanged then makes RecyclerView bind every
-                                    // visible row again, so rows that shifted up are bound with
-                                    // their new positions.
-                                    host.notifyItemRemoved(position);
-                                    host.notifyDataSetChanged();
+                                // On failure the dialog stays open and nothing is removed.
+                                if ( deleteImage() ) {
                                     dialog.dismiss();
-                                } catch ( Exception ignored ) { }
+                                }
                             }
                         })
                 .setNegativeButton(host.context.getString( R.string.cancel ), new DialogInterface.OnClickListener() {
@@ -95,4 +87,43 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Deletes the file behind host.stories.get(position), removes that entry and refreshes the
+     * adapter. Returns true when that ran through, false when anything threw.
+     */
+    private boolean deleteImage() {
+
+        // 선택한 스토리의 이미지경로 받아오기
+        try {
+
+            // An index past the list's end throws here, before anything is touched; the catch
+            // below swallows it and reports false.
+            String imageUrl = host.stories.get(position).url;
+
+            File f = new File( imageUrl );
+
+            String msg = " ";
+            // The toast shows only when the file existed and delete returned true. A missing or
+            // undeletable file still falls through to removing the entry from the list.
+            if ( f.exists() ) {
+
+                if ( f.delete() ) {
+                    msg = host.context.getResources().getString( R.string.photo_deleted );
+                    Toast.makeText( host.context, msg, Toast.LENGTH_SHORT ).show();
+                }
+            }
+
+            // 목록에서 항목을 제거하고 아답터를 갱신한다.
+            host.stories.remove(position);
+            // notifyItemRemoved animates the removed row; notifyDataSetChanged then makes
+            // RecyclerView bind every visible row again, so rows that shifted up are bound with
+            // their new positions.
+            host.notifyItemRemoved(position);
+            host.notifyDataSetChanged();
+            return true;
+        } catch ( Exception ignored ) {
+            return false;
+        }
+    }
 }
